The TLS socket factory for the Apache client builds its context with no key managers, so the client can never present a certificate of its own. Servers that require mutual TLS end the handshake, and there is no way to plug in client credentials short of copying the class.

The factory should optionally accept client credentials, either as ready key managers or as a key store with its password, and use them for every socket it makes. Building it with no credentials must behave exactly as it does today. Factories holding different credentials must no longer compare equal.

The factory builds its SSLContext lazily. The first call that needs a socket goes through getSslContext, which calls createTrustedContext. That method asks for a "TLS" context and initialises it with null as the key manager argument, PlatformTrustManager as the only trust manager, and a null random source. The server side of the handshake is therefore fully handled: certificates are checked by the platform trust manager, and the strict verifier then checks the host name. The client side is empty. When a server sends a CertificateRequest, the JSSE falls back to a key manager that has no keys, the client answers with no certificate, and a server that insists on client authentication aborts the connection. Nothing in the class lets a caller change that, because the null is hard-wired into the one place where the context is made.

What I want is an optional set of client credentials held by the instance and passed to context.init in place of that null. The natural carrier is KeyManager[], since that is exactly what init takes. Many callers will have a KeyStore and a password rather than key managers, so I also want a constructor that turns a key store into key managers with KeyManagerFactory using the platform default algorithm. Both types come from the standard library, so the only new dependencies are four imports: KeyStore, Arrays, KeyManager and KeyManagerFactory.

I could make createTrustedContext an instance method that reads the field directly. I prefer to keep it static and give it the key managers as a parameter. That keeps the context construction a pure function of its inputs, and getSslContext stays the single place that knows about the cached field. The lazy building stays as it is: the key managers are captured at construction, and the context is still built on first use from whatever the instance holds.

The class currently has only the implicit constructor, which is package-private because the class is. I make that explicit as a no-argument constructor that delegates with a null array, so every existing `new TlsSocketFactory()` compiles and behaves as before. The delegating call casts the null to KeyManager[]. There is only one single-argument constructor, so the cast is not strictly needed, but it makes the intent plain. The key-manager constructor clones the array so a caller cannot swap entries after the fact. It also normalises an empty array to null, so that "no key managers" has one representation for both the context and equality.

The key store constructor has to deal with checked exceptions from KeyManagerFactory: NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException. The file already has a convention for setup failures. createTrustedContext catches Exception and rethrows it as an IOException carrying the message, with a comment explaining that this fits the socket-factory signatures. I follow the same pattern in a small static helper, so the constructor declares IOException. One difference is worth stating: with this constructor, a bad password or an unusable key store fails when the factory is built, not on the first connection. That is deliberate, because the caller who supplies the credentials is the one who can do something about them.

Equality is the next thing that has to change. The header says equals and hashCode depend only on the class, so any two instances compare equal. That was true when every instance was identical. With credentials it is wrong. The Apache connection machinery keys schemes and routes on socket factories, and two factories carrying different client certificates must not be treated as interchangeable. equals now also requires Arrays.equals on the two key manager arrays. KeyManager implementations generally use identity equality, so two factories compare equal when they hold the same key manager objects or none at all. For hashCode I XOR the class hash with Arrays.hashCode of the array. Arrays.hashCode(null) is 0, so an instance without key managers keeps exactly the hash it has today. I also update the header comment, which would otherwise become false.

Take two concrete cases. Two factories made with the no-argument constructor: today equals returns true and hashCode returns TlsSocketFactory.class.hashCode(). After the change both fields are null, Arrays.equals(null, null) is true, and the hash is the class hash XOR 0, which is the same value. The context is initialised with null key managers, just as now. Now a factory built from a KeyStore holding one client key entry, compared with a default factory. Its keyManagers field holds the array returned by the factory, usually a single X509KeyManager, so Arrays.equals against null is false and the two are no longer equal. When it connects, init receives that array, and a server that asks for a client certificate gets the key from the store. A factory built with an empty KeyManager[] ends up with a null field and is equal to a default one.

connectSocket and the layered createSocket do not change. They obtain their sockets through getSslContext, so both fresh and layered connections pick up the credentials. The strict host name check still runs on both paths exactly as now, and isSecure still returns true.

A test should pin down several things. The no-argument factory still equals another no-argument factory, with the same hash as TlsSocketFactory.class.hashCode(). An empty array behaves like null. Factories with different key manager arrays are unequal, while factories with the same array contents are equal. Mutating the caller's array after construction does not affect the factory. Finally, a key store with a wrong password makes the two-argument constructor throw IOException. An integration check against a server that requires client authentication would confirm that the handshake now completes, but the unit-level checks cover the contract of the class itself.

@@ -1,8 +1,10 @@
 /*
  * Makes TLS sockets for the Apache client from a context built on first use, whose trust manager
- * is PlatformTrustManager. Fresh connections and sockets layered over an existing one both have
- * the certificate checked against the requested host by the strict verifier. equals and hashCode
- * depend only on the class, so any two instances compare equal.
+ * is PlatformTrustManager. An instance may also carry key managers, given directly or built from a
+ * key store, so the client can present its own certificate when a server asks for one. Fresh
+ * connections and sockets layered over an existing one both have the certificate checked against
+ * the requested host by the strict verifier. equals and hashCode depend on the class and the key
+ * managers, so any two instances without key managers compare equal.
  */
 package cn.lorrizo.api.http;
 
@@ -10,7 +12,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.KeyStore;
+import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -23,11 +29,37 @@
 
 class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
 	private SSLContext sslContext = null;
+	// Null when the client presents no certificate of its own.
+	private final KeyManager[] keyManagers;
 
-	private static SSLContext createTrustedContext() throws IOException {
+	TlsSocketFactory() {
+		this((KeyManager[]) null);
+	}
+
+	TlsSocketFactory(KeyManager[] keyManagers) {
+		// An empty array is kept as null, so it behaves and compares like no key managers at all.
+		this.keyManagers = ((keyManagers == null) || (keyManagers.length == 0)) ? null : keyManagers.clone();
+	}
+
+	TlsSocketFactory(KeyStore keyStore, char[] password) throws IOException {
+		this(createKeyManagers(keyStore, password));
+	}
+
+	private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] password) throws IOException {
+		try {
+			KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			factory.init(keyStore, password);
+			return factory.getKeyManagers();
+		} catch (Exception e) {
+			// Key store failures become IOException, like the context setup below.
+			throw new IOException(e.getMessage());
+		}
+	}
+
+	private static SSLContext createTrustedContext(KeyManager[] keyManagers) throws IOException {
 		try {
 			SSLContext context = SSLContext.getInstance("TLS");
-			context.init(null, new TrustManager[] { new PlatformTrustManager() }, null);
+			context.init(keyManagers, new TrustManager[] { new PlatformTrustManager() }, null);
 			return context;
 		} catch (Exception e) {
 			// Setup failures become IOException to fit the socket-factory signatures.
@@ -37,7 +69,7 @@
 
 	private SSLContext getSslContext() throws IOException {
 		if (this.sslContext == null) {
-			this.sslContext = createTrustedContext();
+			this.sslContext = createTrustedContext(this.keyManagers);
 		}
 		return this.sslContext;
 	}
@@ -82,11 +114,13 @@
 	}
 
 	public boolean equals(Object object) {
-		return (object != null) && (object.getClass().equals(TlsSocketFactory.class));
+		return (object != null) && (object.getClass().equals(TlsSocketFactory.class))
+				&& Arrays.equals(this.keyManagers, ((TlsSocketFactory) object).keyManagers);
 	}
 
 	public int hashCode() {
-		return TlsSocketFactory.class.hashCode();
+		// Without key managers the array hash is 0, so this is the class hash alone.
+		return TlsSocketFactory.class.hashCode() ^ Arrays.hashCode(this.keyManagers);
 	}
 
 	public boolean isSecure(Socket socket) {
